Choosing a new city (or retrying after a failed load) always jumps the service screen back to the first category, even if the user had picked another one. Worse, the item list and the remembered selection can disagree after a reload. The right list shows the first category's items, but an item tap may still read from the category tapped before. That can open the wrong service or fail outright. The category the user chose should stay selected across reloads whenever the new city still offers it. Otherwise the first category should be selected consistently.

Today a successful load ends in the STATE_SUCCESS branch of the handler. It builds new adapters, puts categories.get(0) into selectedItems and gives the right list the items of categories.get(0). It never touches selectedPosition and never clears selectedItems. selectedPosition is only written in onItemClick. Item taps on the right list read categories.get(selectedPosition).getModels().get(position), so after a reload they index whatever category happens to sit at the old position in the new reply.

Here is an example. The first reply has three categories with codes "1", "2" and "3", and the user taps the second, so selectedPosition is 1. They change city, and the new reply lists "1", "3", "2". The right list now shows the items of "1", but a tap on its first row reads the first item of "3", and that catId goes to SubServiceListNewActivity. If "3" has fewer items than "1", a lower row throws an IndexOutOfBoundsException. selectedItems also ends up holding two entries, the old {1: category "2"} plus the new {0: category "1"}. The adapter probably reads that map to check its radio buttons, so two rows may look checked.

The fix and the feature are the same change. The screen should remember which category the user chose and select it again after any successful load. If the new reply lacks it, the screen falls back to the first category and keeps every piece of selection state consistent either way.

A position is not a stable identity across replies, because the order and the set of categories can change with the city. The reply gives each entry a cat_type, which parseCategories already reads and passes to category.setCode. I key the selection on that code. The file only writes it through setCode and never reads it back, so I keep my own list of codes, categoryCodes, parallel to categories. parseCategories clears it next to categories.clear() and appends cat_type right after categories.add(category). Nothing that can throw sits between those two adds, so the lists stay the same length even if parsing fails halfway. selectedCode holds the chosen code and stays null until the first success.

To find the restore position, parseCategories takes indexOf(selectedCode) in the fresh code list, or -1 when nothing was selected yet. It falls back to 0 when the code is missing. It passes the result as arg1 of the STATE_SUCCESS message. I prefer the message argument to a shared field. The handler then works from exactly the index computed for the categories that parse just filled, and parseCategories is still called from the HTTP handler, whatever thread that runs on.

In the handler, arg1 becomes selectedPosition, and selectedCode is reread from categoryCodes at that index. After a fallback the remembered code therefore becomes the first category's, not a stale code. selectedItems is cleared before the single put, and the right list gets that category's items. subjectListView.setSelection(position) scrolls the left list so the restored row is on screen, which matters when the preserved category sits far down. onItemClick also records categoryCodes.get(position) into selectedCode when the user picks a new row, next to the existing selectedPosition assignment.

With the new lines, the example above gives this. The reply "1", "3", "2" contains "2" at index 2. arg1 is 2, selectedPosition becomes 2, selectedItems holds only {2: category "2"}, and the right list and item taps both use category "2". If the new city returns only "1" and "3", indexOf gives -1. The screen selects index 0, selectedPosition is 0 and selectedCode becomes "1", so list and taps agree on "1". On the very first load selectedCode is null and the result is index 0, the same as today.

The error and empty paths stay as they are. STATE_ERROR and STATE_EMPTY do not touch the selection, and a failed parse never sends STATE_SUCCESS, so a later retry still restores the remembered code. STATE_SUCCESS is only sent after a non-empty array has been fully parsed, so arg1 is always a valid index into both lists.

Several comments become false and need fixing. The class header says the right list shows the first category's items. The parseCategories doc's example promises a right list of the first entry's three children. The handler comment says the first category is marked selected. The selectedItems doc says it is cleared only in onItemClick, and the selectedPosition doc doesn't mention that loads now set it. I adjust each of these. Nothing changes for the HTTP handler: it still calls parseCategories(response) and still sends STATE_ERROR, and the message codes keep their values.

A test should pin down three cases. First, the first load selects index 0. Second, a reload whose reply reorders the categories keeps the chosen cat_type selected, with selectedPosition pointing at its new index. Third, a reload without that code falls back to 0 and updates the remembered code. In every case selectedItems should hold exactly one entry, and an item tap should yield the catId of the category the right list shows.

@@ -2,9 +2,11 @@
  * Lets the user choose a maintenance service in two levels. loadCategories posts a catList request
  * for the chosen or current city. parseCategories builds ServiceCategory entries that hold their
  * ServiceItem children, and handler shows the result. On success the left list shows every
- * category and the right list shows the first category's items. Tapping a category swaps the right
- * list; tapping an item opens SubServiceListNewActivity with that item's catId. selectedPosition
- * links the two lists, and choosing a new city returns through onActivityResult and reloads.
+ * category and the right list shows the items of the selected category: the one chosen before the
+ * load when the reply still contains its cat_type, otherwise the first. Tapping a category swaps the
+ * right list; tapping an item opens SubServiceListNewActivity with that item's catId.
+ * selectedPosition links the two lists, and choosing a new city returns through onActivityResult
+ * and reloads.
  */
 package com.jd.vehicelmanager.act;
 
@@ -88,15 +90,24 @@
 	private BitmapDrawable emptyDrawable;
 	
 	/**
-	 * Maps the selected category's position to the category. It is cleared before each put in
-	 * onItemClick, so it holds one entry there.
+	 * Maps the selected category's position to the category. It is cleared before each put, in
+	 * onItemClick and when a load succeeds, so it holds one entry.
 	 */
 	HashMap<Integer, Object> selectedItems=null;
 	/**
 	 * Index in categories of the category whose items the right list shows; item taps read their
-	 * item through it.
+	 * item through it. Each successful load sets it again.
 	 */
 	int selectedPosition=0;
+	/**
+	 * cat_type of each entry in categories, in the same order; parseCategories refills it.
+	 */
+	private List<String> categoryCodes=new ArrayList<String>();
+	/**
+	 * cat_type of the selected category, or null before the first load. A reload selects the
+	 * category with this code again when the new reply still contains it.
+	 */
+	private String selectedCode=null;
 	
 	
 	@Override
@@ -191,8 +202,10 @@
 	 * an error or empty reply keeps the previous list. Each entry becomes a ServiceCategory with
 	 * cat_type as its code and cat_type_name as its name; its sub_cat_type children become
 	 * ServiceItems, and an absent child array gives an empty list. Any exception posts
-	 * STATE_ERROR. For example, two entries whose first has three children give two categories and
-	 * a right list of three items.
+	 * STATE_ERROR. The success message carries in arg1 the position to select: the category whose
+	 * cat_type matches the previous selection, or 0 when none does. For example, two entries whose
+	 * first has three children give two categories and, on the first load, a right list of three
+	 * items.
 	 */
 	void parseCategories(JSONObject json){
 		try {
@@ -200,6 +213,7 @@
 			JSONArray dataArray=json.isNull("data")?null:json.getJSONArray("data");
 			if("0".equals(code) && dataArray!=null && dataArray.length()>0){
 				categories.clear();
+				categoryCodes.clear();
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject json_obj=dataArray.getJSONObject(i);
 					String cat_type=json_obj.getString("cat_type");
@@ -226,10 +240,17 @@
 					category.setCode(cat_type);
 					category.setModels(subCategories);
 					categories.add(category);
+					categoryCodes.add(cat_type);
 				}
 				categoryData=new ServiceCategoryData();
 				categoryData.setBrands(categories);
-				handler.obtainMessage(STATE_SUCCESS).sendToTarget();
+				// Keep the previously chosen category when the new reply still has its code;
+				// otherwise fall back to the first one.
+				int restorePosition=selectedCode==null?-1:categoryCodes.indexOf(selectedCode);
+				if(restorePosition<0){
+					restorePosition=0;
+				}
+				handler.obtainMessage(STATE_SUCCESS, restorePosition, 0).sendToTarget();
 			}else if("0201".equals(code)){
 				handler.obtainMessage(STATE_EMPTY).sendToTarget();
 			}else{
@@ -252,13 +273,18 @@
 				subjectListView.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
 				failureLayout.setVisibility(View.GONE);
-				// New adapters are built on every success, and the first category is marked
+				// New adapters are built on every success, and the category at arg1 is marked
 				// selected with its items shown. STATE_SUCCESS is sent only after a non-empty
-				// array has been fully parsed, so categories.get(0) exists here.
+				// array has been fully parsed, and arg1 indexes into it, so the get exists here.
+				int position=msg.arg1;
+				selectedPosition=position;
+				selectedCode=categoryCodes.get(position);
+				selectedItems.clear();
+				selectedItems.put(position, categories.get(position));
 				categoryAdapter=new SubjectServiceAdapter(ServiceProjectActivity.this, categories);
 				subjectListView.setAdapter(categoryAdapter);
-				selectedItems.put(0, categories.get(0));
-				subCategoryAdapter=new SubjectServiceSubAdapter(ServiceProjectActivity.this, categories.get(0).getModels());
+				subjectListView.setSelection(position);
+				subCategoryAdapter=new SubjectServiceSubAdapter(ServiceProjectActivity.this, categories.get(position).getModels());
 				subListView.setAdapter(subCategoryAdapter);
 				break;
 			case STATE_ERROR:
@@ -319,6 +345,7 @@
 				// items.
 				subCategoryAdapter.setSubjects(categories.get(position).getModels());
 				selectedPosition=position;
+				selectedCode=categoryCodes.get(position);
 			}
 			break;
 		case R.id.listview_sub_subjects_service:
